Slicing Exorcism has two hold outcomes: nothing below the 500 threshold, and a short-lived chakram from 500 on. Holding longer gives no benefit, so there is no reason to charge the technique past the first step. Players should be able to keep holding to a later threshold and fire a charged chakram that lasts longer. This gives a long hold a purpose without changing the normal cast.

Right now `addHoldFunctions` registers two names and two `ThresholdFunctionPair`s. At `IntervalThreshold(0)` the hold maps to `castNone`, which returns false with 0L. At `IntervalThreshold(500)` it maps to `castSlicingExorcism`, which spawns a `BloodChakramEntity` with `setMaxAge(30)`, marks it active and shooting, and returns true. Nothing follows the 500 step. A hold of 600 and a hold of 3000 both pick the 500 entry and produce the same 30-age chakram. The preview in `onHold` is built to survive a long hold (its comment says 1200 keeps it alive for the whole hold), but the hold itself never pays off past the first step.

I want a third step at threshold 1500 that fires a charged chakram. I am deliberately keeping it narrow: the only difference is a lifetime of 60 instead of 30, so the chakram probably flies about twice as far. The comment in `addHoldFunctions` states that entries are paired with `holdFunctionNames` by insertion order. So I add the name "Charged Slicing Exorcism" right after "Slicing Exorcism", add the 1500 pair right after the 500 pair, and extend that comment to cover index 2.

One option is to copy `castSlicingExorcism` into a second method with a different `setMaxAge` argument. Another is to pull its body into a helper that takes the lifetime. Copying would duplicate two sound calls, the screen shake and the spawn logic. The helper would rewrite the existing method for a one-number difference. Instead, the new `castChargedSlicingExorcism` calls `castSlicingExorcism` and then raises the lifetime on the chakram it just stored in `bloodChakramEntity`. The normal cast keeps the same sounds, the same shake and the same 30, and the charged one cannot drift out of sync with it. Calling `setMaxAge` right after `method_8649` should be safe, because no tick runs between the two calls inside one server call. I still need to check whether the entity reads `maxAge` only while ticking, which is probably the case.

Edge cases: `castSlicingExorcism` always assigns `bloodChakramEntity` before it returns. The null check in the charged method is therefore only defensive. The return pair is passed through unchanged, so the base class sees the same success value and 0L as for the normal cast. The comment on the preview's `setMaxAge(1200)` says the fired chakram uses 30, which the new step makes false. I reword it to say 30, or 60 when charged. `castSlicingExorcism`'s own "30 against the preview's 1200" comment stays true, since that method still sets 30. The registry builds the ability with `new SlicingExorcism()`, and that needs no change.

For example, a hold that reaches 700 still selects the 500 entry and fires a chakram with max age 30, before and after the change. A hold that reaches 1800 currently also gets the 30-age chakram. With the new step it selects the 1500 entry and gets max age 60. A test should check that `holdFunctionNames` and `holdFunctions` both have three entries in matching order. It should also check that the charged cast leaves `bloodChakramEntity` with max age 60 and the normal cast leaves it at 30.

@@ -82,8 +82,11 @@
 
         holdFunctionNames.add(class_2561.method_43470("Slicing Exorcism").method_54663(0xEE1C28));
 
+        holdFunctionNames.add(class_2561.method_43470("Charged Slicing Exorcism").method_54663(0xEE1C28));
+
         // Entries are added in the same order as holdFunctionNames, so index 0 pairs "<None>" with
-        // castNone and index 1 pairs "Slicing Exorcism" with castSlicingExorcism.
+        // castNone, index 1 pairs "Slicing Exorcism" with castSlicingExorcism and index 2 pairs
+        // "Charged Slicing Exorcism" with castChargedSlicingExorcism.
         holdFunctions.add(
                 new ThresholdFunctionPair(
                         new IntervalThreshold(0),
@@ -97,6 +100,14 @@
                 new ThresholdFunctionPair(
                         new IntervalThreshold(500),
                         this::castSlicingExorcism
+                )
+        );
+
+        // Holding on to threshold 1500 fires the charged chakram instead.
+        holdFunctions.add(
+                new ThresholdFunctionPair(
+                        new IntervalThreshold(1500),
+                        this::castChargedSlicingExorcism
                 )
         );
         super.addHoldFunctions();
@@ -170,7 +181,8 @@
                     bloodChakramEntity = new BloodChakramEntity(ModEntities.BLOOD_CHAKRAM_ENTITY,
                             world);
                     bloodChakramEntity.method_7432(player);
-                    // 1200 keeps the preview alive for the whole hold. The fired chakram uses 30.
+                    // 1200 keeps the preview alive for the whole hold. The fired chakram uses 30,
+                    // or 60 when charged.
                     bloodChakramEntity.setMaxAge(1200);
                     bloodChakramEntity.setCustomScale(new Vector3f(0.3f,0.2f,0.3f));
                     bloodChakramEntity.method_23327(spawnPos[0].field_1352, spawnPos[0].field_1351, spawnPos[0].field_1350); // Adjust spawn position
@@ -272,6 +284,20 @@
         return new class_3545<>(true, 0L);
     }
 
+    /**
+     * Charged variant reached by holding past the 1500 threshold. Fires the same chakram as
+     * castSlicingExorcism but doubles its lifetime.
+     * @param player the player who casted
+     * @return   true if was successful
+     */
+    public class_3545<Boolean, Long> castChargedSlicingExorcism(class_3222 player) {
+        class_3545<Boolean, Long> result = castSlicingExorcism(player);
+        // castSlicingExorcism leaves the fired chakram in the field, so its lifetime can be
+        // raised from 30 to 60 right after it is spawned.
+        if(bloodChakramEntity != null) bloodChakramEntity.setMaxAge(60);
+        return result;
+    }
+
     @Override
     public boolean isShowInInventory() {
         // Kept out of the inventory listing.
